On the printer setup screen, the network printer fetch and migration for the current event starts again every time the screen content recomposes, even though the event is the same. The toolbar has the opposite problem: if the loaded event is replaced or renamed while a setup screen is open, the content recomposes but the title keeps the old event's name. Fetching should start once for an event while the content stays up, and again only for a different event; starting just after the first composition is fine. The title should follow the event the content uses, without waiting for navigation.

The content lambda in onCreateView does two things with the event it reads from EventService. It passes it to PrinterApiManager.getNetworkPrintersAndMigrate, and it lets a destination listener use its name for the toolbar. Both are effects, and neither has the right lifetime. The fetch has no lifetime at all, and the listener's lifetime ignores the event.

The fetch call stands directly in the composable body, so it runs whenever that body runs. Compose gives no promise about how often that is. The same body reads colorResource, which depends on the configuration, so a configuration change that the activity handles itself is enough to run it again. From its name the call also migrates something, so repeating it is probably more than wasted traffic, though what it does internally still has to be checked.

The listener goes wrong the other way. DisposableEffect is keyed on navController only, and the lambda inside captures the event of the composition that created it. When a later composition picks up a different event object, navController is still the same, so the effect does not restart and the old listener stays registered with the old event.

Take an event named "Spring Expo" and a body that composes three times. Under the present lines getNetworkPrintersAndMigrate is called three times with that event. With the call inside LaunchedEffect(event), the first composition starts it, the second and third see an equal key, and the total is one call.

Now take the same event replaced by a new object named "Autumn Expo" while a screen other than NetworkPrinterSetupScreen is open, followed by a recomposition. Today the fetch goes out for "Autumn Expo" while the title still reads "Spring Expo", and even the next navigation writes "Spring Expo", because the captured object is the old one. With the event among the keys of DisposableEffect, the old listener is removed and a new one is added. NavController reports the current destination to a listener as soon as it is added, provided there is a current destination, so the title turns to "Autumn Expo" right then.

I key the listener on the event's name as well as on the event. I don't want to depend on how the event class defines equality. If two objects count as equal because they share an identifier, a rename alone would not change the event key and the title would stay stale. If the same object is renamed in place, its key does not change either. With event.translationModel?.name as a third key, both cases restart the effect on the next composition. The listener still reads the name when it fires, as it does today, so a rename without any recomposition is picked up on the next navigation.

The fetch needs only the event as key. A new name is no reason to fetch printers again, provided the event class does not fold the name into its equality. The bad case would be an EventService.event that builds a fresh object with identity equality on each read; then every recomposition would still fetch. That is no worse than today, but it is worth a check.

I considered moving the fetch out to onCreateView, before the ComposeView is built. That would run it once per view, but it would also move the EventService.event!! read earlier. The class comment says the system can rebuild this fragment and have it replaced by a new one, and such a rebuilt instance may reach onCreateView without its content ever composing. Reading the event there could turn a harmless rebuild into a crash. Wrapping the call in remember would also limit the repeats, but it would keep a side effect inside composition, where a discarded composition could still have triggered it. LaunchedEffect runs only once the composition is applied.

For the listener, the obvious alternative is rememberUpdatedState, which lets one long-lived listener see the latest event. It would fix the name on the next navigation but not on the screen that is already open, since nothing would call the listener at the moment the event changes. Restarting the effect gives that call for free. The cost is one extra invalidateOptionsMenu and a rewrite of the toolbar texts, and currentRoute receives the value it already holds, so the settings item keeps its visibility.

One ordering detail shifts. At present the fetch starts before PrinterSetupNavigation is composed; afterwards it starts just after the first composition is applied. A setup screen that expects the fetch to be under way while it composes for the first time would notice, but a network result can hardly be there that early, so the screens probably cope with it arriving later already. When the event changes, restarting LaunchedEffect cancels its own coroutine but not necessarily a request that the manager has already sent; the present lines don't cancel one either.

With the effect restarting, the listener is easier to follow if it only forwards the route and the name. I put the rest in a private showDestination, which stores currentRoute, invalidates the menu and writes the toolbar. The branches give the same texts as now: the print option title with the subtitle gone on NetworkPrinterSetupScreen, and the event name with a visible printer_setup subtitle elsewhere. The strings come from the fragment's getString instead of the ComposeView's context, which is the same context because the view is built with requireContext(). The !! on the toolbar binding stays, so a fragment composed without one still throws.

The constructor keeps its signature. MoreActivity builds the fragment with its activityMoreTb binding and checks for the type with is, and both keep working untouched. The comments that describe the listener and the title do need to change with the behaviour: the file header, the class description and the note on currentRoute should say that the fetch belongs to an event and that the listener is renewed.

A test should pin down three things. Recomposing with an unchanged event makes exactly one fetch call; swapping the event makes a second one, carrying the new event. After a swap or a rename followed by a recomposition, the toolbar shows the new name with no navigation in between, and on NetworkPrinterSetupScreen the print option title stays in place. Finally, only one listener should remain active after the swap, which shows as a single toolbar update for the next navigation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the printer setup flow as a Compose navigation graph inside a fragment and keeps the host
  * toolbar and options menu in step with whichever screen is showing. onCreateView builds a
- * ComposeView whose content creates a NavController, starts network printer fetching for the
- * current event, and registers a destination listener. That listener records the route in
- * currentRoute and invalidates the menu. onCreateOptionsMenu then reads currentRoute to decide
+ * ComposeView whose content creates a NavController, starts network printer fetching once for the
+ * current event, and registers a destination listener. The listener is renewed when the event or
+ * its name changes. It hands each route to showDestination, which records it in currentRoute,
+ * invalidates the menu and fills the toolbar. onCreateOptionsMenu then reads currentRoute to decide
  * whether the settings item shows, and both menu callbacks send that item to the preference
  * activity.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -42,8 +44,9 @@
 
 /**
  * Writes title and subtitle into the host's toolbar views passed in here rather than owning a
- * toolbar. After rotation or process death the system rebuilds it without them, and MoreActivity
- * replaces it with a new one.
+ * toolbar. Outside NetworkPrinterSetupScreen the title is the event name as of the latest
+ * composition or navigation. After rotation or process death the system rebuilds it without them,
+ * and MoreActivity replaces it with a new one.
  */
 class PrinterSetupFragment(val eventHomeToolbarBinding: EventHomeToolbarBinding? = null) : EventHomeFragment() {
 
@@ -56,7 +59,8 @@
     }
     /**
      * Holds the route last reported by the destination listener. It stays null until the first
-     * destination arrives, so the settings item starts hidden.
+     * destination arrives, so the settings item starts hidden. A renewed listener reports the
+     * current destination again, which leaves the value as it was.
      */
     private var currentRoute: String? = null
 
@@ -77,37 +81,52 @@
                 val navController = rememberNavController()
                 // The !! throws if no event is loaded when the content composes.
                 val event = EventService.event!!
-                PrinterApiManager.getNetworkPrintersAndMigrate(event)
 
-                // Update the toolbar title and options menu for the current screen
-                DisposableEffect(navController) {
-                // For example, NetworkPrinterSetupScreen sets the title to the print option string
-                // and hides the subtitle. Any other route shows the event name with a printer
-                // setup subtitle. The !! throws if the fragment was built without a toolbar
-                // binding.
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    currentRoute = destination.route
-                    // This asks the activity to rebuild the menu, so onCreateOptionsMenu runs
-                    // again with the newly stored route.
-                    activity?.invalidateOptionsMenu()
-                    if (currentRoute == PrinterSetupRoute.NetworkPrinterSetupScreen.route) {
-                        eventHomeToolbarBinding!!.eventHomeToolbar.text = context.getString(R.string.label_printer_setup_printOption_title)
-                        ViewUtil.makeGone(eventHomeToolbarBinding.eventHomeToolbarSubtitleTv)
-                    } else {
-                        eventHomeToolbarBinding!!.eventHomeToolbar.text = event.translationModel?.name
-                        ViewUtil.makeVisible(eventHomeToolbarBinding.eventHomeToolbarSubtitleTv)
-                        eventHomeToolbarBinding.eventHomeToolbarSubtitleTv.text = context.getString(R.string.printer_setup)
+                // Keyed by the event, so recomposing for the same event does not start another
+                // fetch, while a different event still gets its own.
+                LaunchedEffect(event) {
+                    PrinterApiManager.getNetworkPrintersAndMigrate(event)
+                }
+
+                // Update the toolbar title and options menu for the current screen. The
+                // NavController reports the current destination to a newly added listener at once,
+                // so a changed event or event name reaches the title without a navigation. The
+                // name is a key of its own because a renamed event may still equal the old one.
+                DisposableEffect(navController, event, event.translationModel?.name) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        showDestination(destination.route, event.translationModel?.name)
                     }
-                }
-                navController.addOnDestinationChangedListener(listener)
-                // This removes the listener when the effect leaves composition or the
-                // NavController key changes, so a stale listener never writes to the toolbar.
-                onDispose { navController.removeOnDestinationChangedListener(listener) }
+                    navController.addOnDestinationChangedListener(listener)
+                    // This removes the listener when the effect leaves composition or one of its
+                    // keys changes, so a stale listener never writes to the toolbar.
+                    onDispose { navController.removeOnDestinationChangedListener(listener) }
                 }
                 Surface(modifier = Modifier.background(colorResource(R.color.authens_grey))) {
                     PrinterSetupNavigation(navController, printerSetupViewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the menu and the toolbar in step with the given route. NetworkPrinterSetupScreen sets
+     * the title to the print option string and hides the subtitle. Any other route shows the event
+     * name with a printer setup subtitle.
+     */
+    private fun showDestination(route: String?, eventName: String?) {
+        currentRoute = route
+        // This asks the activity to rebuild the menu, so onCreateOptionsMenu runs again with the
+        // newly stored route.
+        activity?.invalidateOptionsMenu()
+        // The !! throws if the fragment was built without a toolbar binding.
+        val toolbarBinding = eventHomeToolbarBinding!!
+        if (route == PrinterSetupRoute.NetworkPrinterSetupScreen.route) {
+            toolbarBinding.eventHomeToolbar.text = getString(R.string.label_printer_setup_printOption_title)
+            ViewUtil.makeGone(toolbarBinding.eventHomeToolbarSubtitleTv)
+        } else {
+            toolbarBinding.eventHomeToolbar.text = eventName
+            ViewUtil.makeVisible(toolbarBinding.eventHomeToolbarSubtitleTv)
+            toolbarBinding.eventHomeToolbarSubtitleTv.text = getString(R.string.printer_setup)
         }
     }
 
